When a gallery test fails, the messages give almost nothing to work from. The paging wait fails with only "the next page", with no expected count or gallery size. The detail and praise assertions print bare values, with no hint of which backend record they were checked against. The backend is shared between tests, so a failure should show the gallery size and the record involved.

In the paging test, the first page check is a bare assertEquals(18, ...). The wait that drags the grid up is labelled only "the next page". Its target is Math.min(36, total), where total is the backend gallery size after the top-up loop. If the grid never reaches that count, the failure names the page and nothing else. The reader can't tell whether 19 or 36 was expected, or how many pictures the shared backend held at that moment. The checks against the newest record have the same gap: the praise count in the first cell and the id, picture_url and time extras all use message-less assertEquals. A mismatch such as 3 against 4 doesn't say which picture the backend put at index 0. With other tests uploading into the same gallery, that record is exactly what a reader needs to see.

The praise test has the same weakness around the backend count. The check that get(0) has a praise_num of 1 prints only "expected 1 but was 0". Nothing shows whether index 0 is even the "praise me" upload or a picture from another test. The follow-up toast assertion likewise says nothing about which picture was praised twice.

JUnit's message overloads are already available through the existing static import, so I'll use those. I'll also compute the wait's target once into a local, so the label and the lambda's condition use the same value. I'll render the newest record once with fastjson's toJSONString, which the library the file already uses provides. That puts the whole record into each message without repeating the lookup. In the praise test I'll fetch get(0) into a local once, then use it for both the count check and the message. This reads the backend exactly once at the same point as today, so the check itself is unchanged. I'm not adding new waits or assertions, and every expected value and every condition stays as it is. Only the text shown on failure changes.

Some examples of the wait label. With 19 pictures in the gallery it reads "the next page, 19 of 19 pictures". With 40 it reads "the next page, 36 of 40 pictures", where today both read "the next page". A first page of 17 cells on a 19-picture gallery now fails as "first page of a gallery of 19 pictures" rather than as an unlabelled count.

The lambda now captures the expected local instead of calling Math.min each time. That local has to be final or effectively final, as total already is, and its value is identical. The comment about 19 and 40 pictures stays accurate. I'll add one comment explaining why the newest record is rendered up front. The checks themselves need no new test. The test should keep pinning the same values: 18 on the first page, min(36, total) after paging, the praise count of 1, and the already-praised toast.

@@ -80,26 +80,30 @@
         final int total = backend.getGallery().size();
         pullToRefresh(us(home));
         final PtrStaggeredGridView grid = find(us(home).getView(), PtrStaggeredGridView.class);
-        assertEquals(18, grid.getAdapter().getCount());
-        waitFor("the next page", () -> {
+        assertEquals("first page of a gallery of " + total + " pictures", 18, grid.getAdapter().getCount());
+        final int expected = Math.min(36, total);
+        waitFor("the next page, " + expected + " of " + total + " pictures", () -> {
             dragUp(grid);
             // Two pages hold at most 36 items. With 19 pictures the count must reach 19; with 40
             // it must stop at 36.
-            return grid.getAdapter().getCount() == Math.min(36, total);
+            return grid.getAdapter().getCount() == expected;
         });
 
         grid.setSelection(0);
         idleFrame();
         JSONObject newest = backend.getGallery().get(0);
+        // Every check against the newest record names it, so a failure shows which picture the
+        // grid and the detail intent were compared with.
+        String record = newest.toJSONString();
         // The first cell shows the newest picture's praise count as plain text.
-        assertEquals(newest.getString("praise_num"), ((TextView) grid.getChildAt(0).findViewById(R.id.agree)).getText().toString());
+        assertEquals("praise count in the first cell for " + record, newest.getString("praise_num"), ((TextView) grid.getChildAt(0).findViewById(R.id.agree)).getText().toString());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(newest.getIntValue("numid"), intent.getIntExtra("id", 0));
-        assertEquals(newest.getString("photo"), intent.getStringExtra("picture_url"));
+        assertEquals("activity started from the first cell for " + record, UsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("id extra for " + record, newest.getIntValue("numid"), intent.getIntExtra("id", 0));
+        assertEquals("picture_url extra for " + record, newest.getString("photo"), intent.getStringExtra("picture_url"));
         // The time text is the word for today, since the picture was uploaded during this test.
-        assertEquals("今天", intent.getStringExtra("time"));
+        assertEquals("time extra for " + record, "今天", intent.getStringExtra("time"));
     }
 
     @Test
@@ -121,9 +125,10 @@
         waitFor("the praise", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // The backend count for the newest picture reaches 1, and a second tap only shows the
         // already-praised toast.
-        assertEquals(1, backend.getGallery().get(0).getIntValue("praise_num"));
+        JSONObject praised = backend.getGallery().get(0);
+        assertEquals("backend praise count of " + praised.toJSONString(), 1, praised.getIntValue("praise_num"));
         detail.findViewById(R.id.agree).performClick();
-        assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after praising " + praised.getString("numid") + " again", "您已经赞过了", ShadowToast.getTextOfLatestToast());
 
         detail.findViewById(R.id.share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogShare);
